The deletes of ResultadoEtapa records by specialty and by contest stage each carry their own copy of the same query, differing only in the property that is matched. Keep that rule, including the management unit restriction, in one place so the two cannot drift apart. Behaviour must stay the same.

Both bulk deletes build an HQL select over ResultadoEtapa, join a key condition to a condition on identificadorUnidadeGestora, and hand the text to Session.delete. The only real difference is the property and its value: identificadorEspecialidade with idEspecialidade in one, identificadorEtapaConcurso with idEtapaConcurso in the other. The unit condition is what keeps a delete inside one management unit, so having it written twice is the awkward part: a later change to one copy can easily miss the other, and the result would be the wrong set of rows deleted.

I want one private method that takes the property name, the value and the unit, builds the query and runs the delete. The public methods keep their names, parameters and try blocks, so EspecialidadeBO and EtapaConcursoBO, which both create this DAO, need no change. I could move the catch into the shared method too, but leaving it where it is means the helper simply lets HibernateException through and each public method still turns it into code 1309. Binding the values as parameters would be a different change in how the query is run, so I stay with the concatenation.

The text handed to Hibernate must come out identical. For specialty 7 and unit 42, the present code gives "select resultadoEtapa from ResultadoEtapa resultadoEtapa where identificadorEspecialidade = 7 and identificadorUnidadeGestora = 42", and the shared method gives the same string when called with "identificadorEspecialidade", 7 and 42. For stage 3 in the same unit, both versions give the condition "identificadorEtapaConcurso = 3 and identificadorUnidadeGestora = 42". The property name is always a literal from this class, never something a caller passes in.

The remark about HQL property names and about a query with no match belongs next to the query, so it moves along with it. A test should pin that each delete removes only the rows with the given key in the given unit, leaves rows of another unit alone, and raises nothing when no row matches. It should also check that a HibernateException still surfaces as 1309 from both methods.

@@ -79,13 +79,7 @@
 
         try {
 
-            // This is HQL, so it uses mapped property names rather than column names.
-            // Session.delete with a query string loads every matching entity and deletes each one,
-            // so a query with no match deletes nothing and raises no error.
-            String sql = "select resultadoEtapa from ResultadoEtapa resultadoEtapa where identificadorEspecialidade = "
-                    + idEspecialidade + " and identificadorUnidadeGestora = " + identificadorUnidadeGestora;
-
-            super.getHibernateSession().delete( sql );
+            excluirResultadoEtapaPorPropriedade( "identificadorEspecialidade", idEspecialidade, identificadorUnidadeGestora );
 
         } catch ( HibernateException e ) {
             throw new SfingeApplicationException( 1309, e );
@@ -100,15 +94,22 @@
 
             // Same bulk delete keyed by contest stage; the removals become permanent only when the
             // caller commits.
-            String sql = "select resultadoEtapa from ResultadoEtapa resultadoEtapa where identificadorEtapaConcurso = "
-                    + idEtapaConcurso + " and identificadorUnidadeGestora = " + identificadorUnidadeGestora;
-
-            super.getHibernateSession().delete( sql );
+            excluirResultadoEtapaPorPropriedade( "identificadorEtapaConcurso", idEtapaConcurso, identificadorUnidadeGestora );
 
         } catch ( HibernateException e ) {
             throw new SfingeApplicationException( 1309, e );
         }
 
+    }
+
+    // This is HQL, so propriedade is a mapped property name rather than a column name.
+    // Session.delete with a query string loads every matching entity and deletes each one,
+    // so a query with no match deletes nothing and raises no error.
+    private void excluirResultadoEtapaPorPropriedade( String propriedade, long valor, int identificadorUnidadeGestora )
+        throws HibernateException, SfingeHibernateException, SfingeApplicationException {
+        String sql = "select resultadoEtapa from ResultadoEtapa resultadoEtapa where " + propriedade + " = " + valor
+                + " and identificadorUnidadeGestora = " + identificadorUnidadeGestora;
+        super.getHibernateSession().delete( sql );
     }
 
     public ResultadoEtapa incluirResultadoEtapa( ResultadoEtapa resultadoEtapa,
